Opening the upload screen from the upload button on the shared file list does not refresh the list when the user comes back. After picking a file, the same trip does refresh it. A newly uploaded file can therefore stay missing until something else reloads the folder. Every way of leaving for the upload screen should refresh the folder, and the used space in group chats, exactly once on return. The steps for posting a picked file to the chat, leaving for the upload screen and loading the list are also written out several times and should each exist once. Messages sent to the chat must stay the same.

This screen leaves for the route "/elevator/view/Upload" from four places. Three belong to the file picker result: the single-chat branch, onUploadNotifi and the callback given to viewModel.startUpload. The fourth is the click listener on binding.ivUpload. The first three set needLoadData to true immediately before calling RouteHelper.navigateTo. The click listener only calls navigateTo.

That missing assignment is the cause of the stale list. The comment on onRestart says that the flag is cleared first so that only one reload follows, so the flag is what ties a departure to a reload on return. A departure that never raises the flag gives onRestart nothing to act on. The user comes back to whatever the list held before the upload.

Take a concrete case. A user opens a group folder that shows two files, with needLoadData at false, and taps the upload button. Today the flag is still false when the upload screen opens, so the return triggers no reload from this path and the list still shows two files. With the new code the tap sets the flag to true before navigating. On return the flag goes back to false and resumeLoadData runs once, so a third file appears if the server already has it.

The smallest fix would be one more needLoadData = true in the click listener. I don't want to stop there, because the fault exists precisely because the pair of statements is copied by hand. A fifth entry point could forget the flag in the same way. I put both statements into a private openUploadScreen and route all four departures through it, so that on this screen navigating to the upload route and asking for a reload can no longer be separated.

Another option is an activity-result launcher for the upload screen, with the reload in its callback. That would replace the flag altogether, but it changes how the upload screen is started, and the current calls go through RouteHelper.navigateTo, which probably does work of its own that I would have to reproduce. The flag already works for three of the four paths, so extending it to the last one carries less risk.

The picker result has a second, larger repetition. The single-chat branch and onUploadNotifi each read imAccount, currentToAccount and currentConversationId from the USER_DATA store and then call sendMessage with the same arguments. The only value that differs is the conversation kind, "SINGLE" in one and "GROUP" in the other. These blocks sit directly in front of the departures I am touching, and they bury the two statements that matter, so I move them into a private sendDocLinkMessage as part of the same work.

The helper takes the file and the chat type as parameters. I considered letting it ask viewModel.isSingle() and derive the type itself, but both callers already sit in a place where the type is known. Passing it keeps each call explicit and avoids evaluating the mode a second time from inside the dialog callback. The three ids are still read at the moment of sending, so if currentConversationId changes while the dialog is open, the message uses the newer value, as it does now.

For a picked file in a single chat, the present code calls sendMessage with the three stored ids, "SINGLE", a one-element list built from getMsgTypeContent(fileList[0]), "LINK" and 0. Then it sets the flag and navigates. The new code calls sendDocLinkMessage(fileList[0], "SINGLE") followed by openUploadScreen(), which produces the same seven arguments and the same order of steps. In a group the value "GROUP" takes the same route, and dialog.dismiss() still comes last in onUploadNotifi.

The upload option of the dialog needs a little care. The flag is raised inside the callback of startUpload and not when the option is tapped, which means a reload is requested only if the view model actually gets as far as running the callback. I keep that timing by calling openUploadScreen from inside the callback. The dialog is still dismissed after startUpload returns, independently of that callback.

The loading half has a duplicate too. The first load in the listener setup calls viewModel.getFileList {} and then, unless the chat is single, getGroupUsedSpace. By its own comment resumeLoadData does the same: the current folder, plus the used space in group mode. Calling it for the first load means that what the screen fetches when it opens and what it fetches after an upload cannot drift apart. The loading state is still set just before the first load, and not inside resumeLoadData, so a return from the upload screen does not blank the list with a loading view.

There are a few edge cases on the upload button. The FastClickUtitls check stays in front of the new call, so a tap that it rejects neither navigates nor raises the flag. A user who opens the upload screen and comes back without uploading anything now pays for one extra reload. I accept that, because this screen has no result that would tell the two cases apart, and a redundant request is a smaller nuisance than a list that hides a new file.

An upload may also still be running when the user returns. The reload then shows what the server holds at that moment, and since the flag is already cleared, this path does not ask again. The picker paths have the same limit today, so the button simply becomes consistent with them. There is also a refresh listener registered through DocModel, which may reload the list in some situations. Whether it ever fires for uploads still has to be checked, but the worst outcome of both acting is two requests for the same folder.

Two comments have to follow the behaviour. The one on onRestart speaks of each upload causing one reload, whereas now a visit to the upload screen is enough, with or without an upload. The one on resumeLoadData speaks only of reloading, and it will also serve the first load. Other screens, such as DocSearchActivity and DocGroupFragment, open this one through its static start helper. Nothing about that entry point changes, and needLoadData keeps its name and visibility.

A test should pin the button first: tap it, stop and restart the activity, and expect exactly one extra getFileList call and one extra getGroupUsedSpace call in group mode. A second restart without another tap should add none. For the picker, it is worth checking that a single chat sends "SINGLE" and a group sends "GROUP", both with "LINK", and that each leaves the flag set. Finally, opening the screen should still load the folder once, and ask for the used space only when the chat is not single.

@@ -179,23 +179,8 @@
             // Only the first picked file is used. In single chat it is posted straight away as a
             // LINK doc message to the conversation whose ids are read from the USER_DATA store.
             if (viewModel.isSingle()) {
-                val accountId = MkvUtils.get()
-                    .getString("USER_DATA", "imAccount", "")
-                val userIds = MkvUtils.get()
-                    .getString("USER_DATA", "currentToAccount", "")
-                val conversationId = MkvUtils.get()
-                    .getString("USER_DATA", "currentConversationId", "")
-                V2MessageManager.getInstance().sendMessage(
-                    accountId,
-                    userIds,
-                    conversationId,
-                    "SINGLE",
-                    mutableListOf(IMessageFactory.createV2DocMessage(getMsgTypeContent(fileList[0]))),
-                    "LINK",
-                    0
-                )
-                needLoadData = true
-                RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+                sendDocLinkMessage(fileList[0], "SINGLE")
+                openUploadScreen()
             } else {
                 // In group mode the user chooses between posting a link message to the group and
                 // uploading the file through the view model. Both paths set needLoadData and open
@@ -203,30 +188,14 @@
                 val dialog = UploadFileHintDialog(this)
                 dialog.callBack = (object : UploadFileHintDialog.DialogCallBack {
                     override fun onUploadNotifi() {
-                        val accountId = MkvUtils.get()
-                            .getString("USER_DATA", "imAccount", "")
-                        val userIds = MkvUtils.get()
-                            .getString("USER_DATA", "currentToAccount", "")
-                        val conversationId = MkvUtils.get()
-                            .getString("USER_DATA", "currentConversationId", "")
-                        V2MessageManager.getInstance().sendMessage(
-                            accountId,
-                            userIds,
-                            conversationId,
-                            "GROUP",
-                            mutableListOf(IMessageFactory.createV2DocMessage(getMsgTypeContent(fileList[0]))),
-                            "LINK",
-                            0
-                        )
-                        needLoadData = true
-                        RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+                        sendDocLinkMessage(fileList[0], "GROUP")
+                        openUploadScreen()
                         dialog.dismiss()
                     }
 
                     override fun onUpload() {
                         viewModel.startUpload(fileList) {
-                            needLoadData = true
-                            RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+                            openUploadScreen()
                         }
                         dialog.dismiss()
                     }
@@ -257,6 +226,38 @@
         }
     }
 
+    /**
+     * Posts a picked file as a LINK doc message to the current conversation. The account and
+     * conversation ids are read from the USER_DATA store at the moment of sending. chatType is
+     * "SINGLE" or "GROUP".
+     */
+    private fun sendDocLinkMessage(file: File, chatType: String) {
+        val accountId = MkvUtils.get()
+            .getString("USER_DATA", "imAccount", "")
+        val userIds = MkvUtils.get()
+            .getString("USER_DATA", "currentToAccount", "")
+        val conversationId = MkvUtils.get()
+            .getString("USER_DATA", "currentConversationId", "")
+        V2MessageManager.getInstance().sendMessage(
+            accountId,
+            userIds,
+            conversationId,
+            chatType,
+            mutableListOf(IMessageFactory.createV2DocMessage(getMsgTypeContent(file))),
+            "LINK",
+            0
+        )
+    }
+
+    /**
+     * Every departure for the upload screen goes through here, so that needLoadData is always set
+     * and onRestart refreshes the list when the user comes back.
+     */
+    private fun openUploadScreen() {
+        needLoadData = true
+        RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+    }
+
     lateinit var mForwardFileResult: ActivityResultLauncher<Intent>
     /**
      * Builds the file description used both for the forward message content and for the forward
@@ -278,7 +279,7 @@
 
     /**
      * onRestart runs when the activity comes back from being stopped. The flag is cleared first so
-     * that each upload causes only one reload.
+     * that each visit to the upload screen causes only one reload.
      */
     override fun onRestart() {
         super.onRestart()
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Reloads the current folder, and in group mode also the group's used storage space.
+     * Loads the current folder, and in group mode also the group's used storage space. Runs for
+     * the first load of the screen and again after a visit to the upload screen.
      */
     private fun resumeLoadData() {
         viewModel.getFileList {}
@@ -476,7 +478,7 @@
             // Ignores repeated taps that FastClickUtitls, keyed on the view's hash code, counts as
             // too fast.
             if (!FastClickUtitls.isFastClick(it.hashCode())) return@setOnClickListener
-            RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+            openUploadScreen()
         }
         //添加文件夹
         binding.ivAddFile.setOnClickListener {
@@ -513,12 +515,7 @@
         }
         // Initial load of the starting folder, plus used space in group mode.
         viewModel.stateViewField.set(QGBState.LOADING)
-        viewModel.getFileList {}
-        if (!viewModel.isSingle()) {
-            viewModel.getGroupUsedSpace {
-                TextUtils.isEmpty(it)
-            }
-        }
+        resumeLoadData()
 
         //文件list相关回调
         mAdapter = DocGroupFileListAdapter(this,
